The plan list saved with a balance follows the order of the response. Reading stops once six plans are held, so a plan that expires tomorrow can be missing while longer-lived ones are kept. Plans that have already expired take up places too. Callers should be able to ask for the plans that expire soonest: earliest expiry first, nothing already expired, and never more than six. This matters because those are the plans a subscriber needs to use first. Callers that do not ask must get the same list as today, and the balance totals must not change.

The plan list is built while walking the free-unit items in the order the response gives them. Before reading an item's details, the code checks whether `plansOfBalance.size` is still below 6, and once it is not, later items contribute nothing. Nothing in that check looks at expiry, so which plans survive depends only on their position in the response. The expiry is parsed for each detail, but it is used only to work out the number of days left.

Two things follow for anyone who wants to show what is about to run out. A plan that expires soon is lost if it sits behind enough others. A plan whose expiry has passed is also treated like any other: `differenceMS` is negative, the plan is added with a day count of 0 or less, and it uses up one of the places. For a view centred on what to use next, that is the wrong selection as well as the wrong order.

I want this to be a choice made by the caller, not a new default. `BalanceManagerImp` already constructs this repository, and whatever reads its result may rely on response order. So I add `soonestPlansFirst` as the last constructor parameter with a default of false. Being last and defaulted, it leaves existing positional and named calls valid. A Boolean also matches `forceRefresh`, which is already an option of the same kind, and with only two behaviours an enum would add a type for little gain.

The selection has to happen here, not after the balance is stored. A consumer could reorder the stored list, but it could not recover a plan that was never read because six were already held. That is also why sorting at the end is not enough by itself: the size check must let every item through when the option is on. The condition therefore becomes `soonestPlansFirst || datedPlans.size < MAX_PLANS`, which evaluates to the old check when the option is off.

Sorting needs a proper key. `differenceDays` is truncated, so plans with 25 and 47 hours left both count as 1 day and would tie. The `ExpireTime` passed to `FreebeePlan` is text whose order depends on its format. The parsed expiry in milliseconds is already at hand, so I keep each plan in a `Pair` with that value and discard the value once the list is chosen. `FreebeePlan` and the stored `Balance` need no new field, so the saved data keeps its shape.

Take a response with seven counted items of one detail each, where the first six expire in 20 days at the same instant and the seventh in 36 hours. Today the first six are added, the size reaches 6, and the seventh is never read. With the option on, all seven are collected and the 36-hour plan comes first with a day count of 1. The first five of the 20-day plans follow it. `sortedBy` is stable, so the plan that drops out is the sixth in the response, and equal expiries give a predictable result.

The limit also means something slightly different in the two modes. Today the check runs once per item, so five plans followed by an item with three details gives eight plans. I leave that alone by default, because tightening it would shorten lists that callers get now. With the option on, the same input yields at most six, because `take(MAX_PLANS)` is applied after the sort. Giving the number a name keeps the two uses from drifting apart, and the comment on the check now says which mode can run over.

For expired plans, consider a detail that ended 49 hours ago. The present arithmetic truncates -49 hours to -2 days, and the plan is stored with that count. Under the option, `differenceMS <= 0` skips the detail before a plan is built, so it neither appears nor takes a place. The comparison includes zero, since a plan that expires at this very moment is no longer usable. A plan with ten minutes left stays and shows 0 days, because the test looks at milliseconds and not at the truncated count. If every plan has expired, the stored list is empty.

I considered lowering the totals to match the shorter list and decided against it. The unused amount belongs to the free-unit item and is shared by all of its details, so an item with one expired and one live detail offers no way here to split it. `totalDataMB` also goes to the session through `setUnusedAmount`, and changing it would reach well beyond the list. Both totals are therefore passed to `Balance` exactly as they are now.

There are two consequences to be clear about. The choice is applied when a response is saved, so a row already in the cache keeps the list it was stored with until the next fetch. A caller that needs the new selection straight away should also set `forceRefresh`, and I state this timing in the class comment. The other consequence is that reading every item also parses every counted expiry. With the option on, a malformed `expireTime` late in the response can make `parse` throw, where the default would have stopped before reaching it. I keep that failure as it is, since hiding a bad date would quietly drop a plan.

The final choice lives in a small private function, `selectPlans`. In the default mode it returns the collected plans in the order they were added, and in the other mode it sorts and cuts them. It returns a `MutableList`, the type `Balance` already receives, so the constructor call needs no other adjustment.

Tests should pin both modes against the same response. By default, the seven-item case must give the first six in response order, the three-detail case must give eight, and an expired plan must remain. With the option on, the 36-hour plan must lead, the three-detail case must give six, the expired plan must be gone, and equal expiries must keep response order. Cash, data and free-unit totals should be asserted equal between the two modes. The manager still has to pass the option wherever a screen wants this list, which is a separate decision.

@@ -21,15 +21,27 @@
 
 /**
  * forceRefresh makes every load hit the network even when a cached row exists; msisdn is both the
- * request parameter and the cache key.
+ * request parameter and the cache key. soonestPlansFirst stores the plans that expire soonest,
+ * leaves out those already expired and never keeps more than MAX_PLANS; by default the plans
+ * follow the response. The choice is applied when a response is saved, so a row that is already
+ * cached keeps its list until the next fetch.
  */
 internal class BalanceRepository(
 
     private val profileRepository: ProfileRepository,
     private val msisdn: String,
     private val forceRefresh: Boolean,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    private val soonestPlansFirst: Boolean = false
 ) : NetworkBoundResource<Balance, BalanceInquiryResponse>(appExecutors) {
+
+    private companion object {
+        /**
+         * Number of plans after which no further free-unit item is read in response order, and
+         * the exact upper limit of the list when soonestPlansFirst is set.
+         */
+        const val MAX_PLANS = 6
+    }
 
 
     /**
@@ -74,7 +86,9 @@
             }
         }
 
-        val plansOfBalance: MutableList<FreebeePlan> = arrayListOf()
+        // Each plan is paired with its expiry in epoch milliseconds, because the day count shown
+        // to the user is too coarse to sort on.
+        val datedPlans: MutableList<Pair<Long, FreebeePlan>> = arrayListOf()
         if (item.data.balance.result.freeunitInfo != null) {
             for (freeUnitItem in item.data.balance.result.freeunitInfo.freeUnitItem) {
 
@@ -82,9 +96,11 @@
 
                     val freeAmount = freeUnitItem.totalUnusedAmount
 
-                    // The size check runs once per free-unit item, before its detail loop, so one
-                    // item with three details added at size 5 leaves eight plans.
-                    if (plansOfBalance.size < 6) {
+                    // In response order the size check runs once per free-unit item, before its
+                    // detail loop, so one item with three details added at size 5 leaves eight
+                    // plans. With soonestPlansFirst every item is read, because a later one may
+                    // expire sooner, and selectPlans applies the limit.
+                    if (soonestPlansFirst || datedPlans.size < MAX_PLANS) {
                         for (detail in freeUnitItem.freeUnitItemDetail) {
                             val flagIconResId =
                                 profileRepository.getFlagResource(freeUnitItem.countryAbbreviation)
@@ -98,8 +114,14 @@
                             val expiryDate = isoFmt.parse(detail.expireTime)
                             val differenceMS =
                                 expiryDate.time - System.currentTimeMillis()
+                            // Compared in milliseconds, so a plan in its last hours, which shows
+                            // 0 days, is still kept.
+                            if (soonestPlansFirst && differenceMS <= 0) {
+                                continue
+                            }
                             // Integer division truncates each step, so 36 hours remaining shows 1
-                            // day, and a past expiry gives 0 or a negative count.
+                            // day, and a past expiry, kept only in response order, gives 0 or a
+                            // negative count.
                             val differenceS = differenceMS / 1000
                             val differenceM = differenceS / 60
                             val differenceH = differenceM / 60
@@ -107,8 +129,8 @@
 
                             // Each detail yields its own plan, but all plans from one item share
                             // that item's amounts and country.
-                            plansOfBalance.add(
-                                FreebeePlan(
+                            datedPlans.add(
+                                expiryDate.time to FreebeePlan(
                                     flagImage = flagIconResId,
                                     title = profileRepository.getCountryName(
                                         freeUnitItem.countryAbbreviation
@@ -141,12 +163,29 @@
             cashBalance,
             totalDataMB,
             totalFreebeeMB,
-            plansOfBalance
+            selectPlans(datedPlans)
         )
         profileRepository.balanceDao.insertBalance(user)
         // toInt drops the high bits of a Long total above Int range.
         profileRepository.userSessionCache.setUnusedAmount(totalDataMB.toInt())
 
+    }
+
+
+    /**
+     * Turns the collected plans into the list that is stored. In response order they are returned
+     * as collected. With soonestPlansFirst they are sorted by expiry and cut to MAX_PLANS; the
+     * sort is stable, so plans with the same expiry keep their response order.
+     */
+    private fun selectPlans(
+        datedPlans: List<Pair<Long, FreebeePlan>>
+    ): MutableList<FreebeePlan> {
+        val selected = if (soonestPlansFirst) {
+            datedPlans.sortedBy { it.first }.take(MAX_PLANS)
+        } else {
+            datedPlans
+        }
+        return selected.map { it.second }.toMutableList()
     }
 
 
